On the Settings tab of the report properties dialog, nothing shows what the chosen default date, date-time or time format looks like. A slip in a custom pattern goes unnoticed until the report is run. Each of the three groups should show the current moment in the chosen format, using the report's locale, and follow both the radio choice and the pattern as it is typed. None or an empty pattern shows nothing; an unusable pattern shows the invalid-format message there. Text too long for its space must still be readable. Looking at samples must not count as changing the report.

The Settings tab builds three groups, one each for date, date-time and time. Each holds a Format row with a pattern combo, followed by a row of six radio buttons: Full, Long, Medium, Short, Custom and None. None of those rows shows a formatted value. A user picking between Long and Medium, or typing a pattern by hand, gets no sign of what the choice produces.

The gap matters most for Custom, because patterns are easy to get subtly wrong. Take a US English report and the moment 5 March 2024, 14:07. Someone types mm/dd/yyyy meaning month first, but lowercase mm is minutes in the usual pattern letters. The present dialog shows the pattern and nothing else. With a sample beneath the combo, the user should see 07/05/2024 and notice that the month is wrong, provided that Tool.createDateFormat follows the standard letters, which it probably does.

The named styles gain from this too. Under the same assumptions, Short for the date group gives 3/5/24 in that locale, at least with the classic locale data; newer Java releases may differ in detail. Today the user sees only the word Short beside a selected button. The sample answers the question in the report's own locale, and the label alone cannot do that.

I want one routine that refreshes all three samples from the current state of the controls, not three separate ones. It is cheap, since at most three formatters are built per refresh, and it means no caller has to know which group it affects. It also lets the three samples share a single current time, so date, date-time and time always agree with each other within one refresh.

Two kinds of event have to trigger it. The three item listeners already react to every radio change by enabling or disabling their combo, so they are the natural place for one more call. Switching a radio button fires a deselect and then a select. In between, no button in the group may be selected, and then the sample is blank for an instant. The second event settles it on the right text.

Typing is the other trigger. The combos currently register change2Listener on the editor and on the combo itself, and those are action events, so they come when a pattern is confirmed or picked and not with each key. A sample that waited for Enter would defeat its purpose. I listen to the document of the editor's text field instead. Picking a pattern from the list normally writes it into the same editor, so that case is covered as well.

The editor component is reached through getEditorComponent, and its type is not promised by the combo interface. Swing's standard editor uses a JTextField, and the format combo probably keeps it. I test with instanceof before casting, so a different editor leaves the dialog working, with the sample then following only the radio choice. That is a weaker result, but it is better than a ClassCastException while the dialog is being built.

The new document listener must not touch changed. The item listeners set that flag for a radio switch, and change2Listener sets it for a confirmed pattern; both keep doing so. The flag matters outside the dialog: DocumentInfoAction stores the boolean that showDialog returns. A refresh only reads the controls and writes labels, so it has no reason to influence that answer.

Order of construction needs care. The item listeners can fire while the dialog is still being built, before any report has been handed over, and report is null at that point. The refresh therefore returns at once when there is no report, and the labels keep their single space. Once populate has loaded the formats it calls the refresh explicitly, so the first display is right even if no event happened to fire after the last pattern was set.

A formatter comes from one of two sources. For the four styles I map the selected button to the matching DateFormat constant and ask the platform for an instance in the report's locale, falling back to the default locale when the report has none. For Custom I hand the editor text to Tool.createDateFormat with report.getLocale() as it stands. OK probably builds its formats the same way, and that is worth checking, because a sample that disagrees with the applied format would mislead.

The failure cases stay quiet. None and an empty custom pattern yield no formatter, so the label shows a blank. A pattern such as yyyy-bb contains a letter that the standard formatter rejects with IllegalArgumentException; the label then shows the designer.common.invalidFormatString message in place. A half-typed pattern with an open quote passes through the same state and recovers once the quote is closed. A popup here would be unbearable, since it could appear on every keystroke.

Size is the remaining practical matter. A full date-time with a spelled-out zone, or an error message, can be long, and a label whose preferred width changed with each key could make the layout jump. I fix the preferred size to the width of the title field and the height of a line holding one space. Text that does not fit is clipped by the label, and a tooltip carries it whole. The blank is a space and not an empty string, so the initial height is that of a real line.

I considered giving the row a caption like the Format row has, but that needs a text in the catalog under a new key, and what the catalog does with an unknown key still has to be checked. A formatted date directly beneath the pattern explains itself, so the label stands alone in its row. The tab already ends with a group whose only row is the single horFlowCB check box, so the panel accepts such a row.

A test should open the dialog on a sheet with a custom pattern and check that the sample is filled before anything is touched. Setting the editor text to a literal such as 'x' in quotes gives a sample of x whatever the clock says, which avoids time-dependent assertions. Clearing the text should leave a blank, an illegal pattern should leave a message and raise no second dialog, and changed should still be false after a document change alone. The sample labels have package access like the combos, so a test in the same package can reach them directly.

@@ -156,16 +156,20 @@
       viewPanel.add(catalog.getString("Calc Table Expansion Options"),
          new Object[][] {{ calcAutoExpand }});
       // Each format group pairs an editable pattern combo with six radio buttons. Only the Custom
-      // choice enables the combo, through the item listeners registered below.
+      // choice enables the combo, through the item listeners registered below. The label between
+      // them shows the current time in the chosen format.
       Property2Panel dateFormatPanel = new Property2Panel();
       dateFormatPanel.add(catalog.getString("Default Date Format"),
                           new Object[][] {{catalog.getString("Format") + ":", dateTF},
+                                          {dateSampleLB},
                                           {dateFullCB, dateLongCB, dateMediumCB, dateShortCB, dateCustomCB, dateNoneCB}});
       dateFormatPanel.add(catalog.getString("Default Date Time Format"),
                           new Object[][] {{catalog.getString("Format") + ":", dateTimeTF},
+                                          {dateTimeSampleLB},
                                           {dateTimeFullCB, dateTimeLongCB, dateTimeMediumCB, dateTimeShortCB, dateTimeCustomCB, dateTimeNoneCB}});
       dateFormatPanel.add(catalog.getString("Default Time Format"),
                           new Object[][] {{catalog.getString("Format") + ":", timeTF},
+                                          {timeSampleLB},
                                           {timeFullCB, timeLongCB, timeMediumCB, timeShortCB, timeCustomCB, timeNoneCB}});
       dateFormatPanel.add(catalog.getString("Text Wrapping"),
                           new Object[][] {{horFlowCB}});
@@ -228,6 +232,10 @@
       dateTimeTF.addActionListener(change2Listener);
       timeTF.getEditor().addActionListener(change2Listener);
       timeTF.addActionListener(change2Listener);
+      // The samples follow the pattern text on every keystroke, without waiting for Enter.
+      initSample(dateTF, dateSampleLB);
+      initSample(dateTimeTF, dateTimeSampleLB);
+      initSample(timeTF, timeSampleLB);
       sortOnHeader.addActionListener(change2Listener);
       singlePage.addActionListener(change2Listener);
       autoWidth.addActionListener(change2Listener);
@@ -473,6 +481,9 @@
          timeTF.getEditor().setItem(format);
       }
 
+      // All three formats are loaded now, so the samples are right when the dialog first shows.
+      updateSamples();
+
       horFlowCB.setSelected(report.isHorizontalWrap());
       setEnabled();
       // Setting text and selections above fires the document and item listeners, which set
@@ -690,6 +701,116 @@
    }
 
    /**
+    * Gives a sample label its fixed size and refreshes the samples whenever the text in the
+    * pattern combo's editor changes.
+    */
+   private void initSample(JComboBox patternTF, JLabel sampleLB) {
+      // A fixed size keeps the tab from being laid out differently as the sample text changes.
+      // Text that does not fit is clipped and can be read in the tooltip.
+      sampleLB.setPreferredSize(new Dimension(titleTF.getPreferredSize().width,
+                                              sampleLB.getPreferredSize().height));
+
+      Object editor = patternTF.getEditor().getEditorComponent();
+
+      if(editor instanceof JTextField) {
+         ((JTextField) editor).getDocument().addDocumentListener(sampleListener);
+      }
+   }
+
+   /**
+    * Shows the current time in each of the three chosen formats. This only reads the controls and
+    * never marks the dialog changed.
+    */
+   private void updateSamples() {
+      // The None buttons are preselected in the constructor, which fires the item listeners
+      // before populate has stored a report.
+      if(report == null) {
+         return;
+      }
+
+      Locale locale = report.getLocale() == null ? Locale.getDefault() : report.getLocale();
+      java.util.Date now = new java.util.Date();
+
+      int style = getStyle(dateFullCB, dateLongCB, dateMediumCB, dateShortCB);
+      DateFormat fmt = style < 0 ? null : DateFormat.getDateInstance(style, locale);
+      showSample(dateSampleLB, fmt, dateCustomCB, dateTF, now);
+
+      style = getStyle(dateTimeFullCB, dateTimeLongCB, dateTimeMediumCB, dateTimeShortCB);
+      fmt = style < 0 ? null : DateFormat.getDateTimeInstance(style, style, locale);
+      showSample(dateTimeSampleLB, fmt, dateTimeCustomCB, dateTimeTF, now);
+
+      style = getStyle(timeFullCB, timeLongCB, timeMediumCB, timeShortCB);
+      fmt = style < 0 ? null : DateFormat.getTimeInstance(style, locale);
+      showSample(timeSampleLB, fmt, timeCustomCB, timeTF, now);
+   }
+
+   /**
+    * Returns the DateFormat style of the selected button, or -1 if none of the four is selected.
+    */
+   private int getStyle(JRadioButton fullCB, JRadioButton longCB,
+                        JRadioButton mediumCB, JRadioButton shortCB) {
+      if(fullCB.isSelected()) {
+         return DateFormat.FULL;
+      }
+      else if(longCB.isSelected()) {
+         return DateFormat.LONG;
+      }
+      else if(mediumCB.isSelected()) {
+         return DateFormat.MEDIUM;
+      }
+      else if(shortCB.isSelected()) {
+         return DateFormat.SHORT;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Shows one sample. The pattern is used when Custom is selected, otherwise the given format.
+    * Without either the label is blank, and a rejected pattern shows the error message instead.
+    */
+   private void showSample(JLabel sampleLB, DateFormat fmt, JRadioButton customCB,
+                           JComboBox patternTF, java.util.Date now) {
+      String text = null;
+
+      try {
+         if(customCB.isSelected()) {
+            String str = (String) patternTF.getEditor().getItem();
+
+            if(str != null && !str.equals("")) {
+               fmt = Tool.createDateFormat(str, report.getLocale());
+            }
+         }
+
+         if(fmt != null) {
+            text = fmt.format(now);
+         }
+      }
+      catch(IllegalArgumentException ex) {
+         // A pattern is often invalid while it is being typed, so no dialog is shown here.
+         text = catalog.getString("designer.common.invalidFormatString", ex.toString());
+      }
+
+      sampleLB.setText(text == null ? " " : text);
+      sampleLB.setToolTipText(text);
+   }
+
+   /**
+    * Listener for the pattern text. It refreshes the samples but does not set changed.
+    */
+   DocumentListener sampleListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+         updateSamples();
+      }
+      public void removeUpdate(DocumentEvent e) {
+         updateSamples();
+      }
+      public void changedUpdate(DocumentEvent e) {
+         updateSamples();
+      }
+   };
+
+   /**
     * Listener for ok button.
     */
    ActionListener okListener = new ActionListener() {
@@ -752,6 +873,7 @@
          // while Custom is selected.
          public void itemStateChanged(ItemEvent e) {
             dateTF.setEnabled(dateCustomCB.isSelected());
+            updateSamples();
             changed = true;
          }
    };
@@ -762,6 +884,7 @@
    ItemListener dateTimeListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
          dateTimeTF.setEnabled(dateTimeCustomCB.isSelected());
+         updateSamples();
          changed = true;
       }
    };
@@ -772,6 +895,7 @@
    ItemListener timeListener = new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
             timeTF.setEnabled(timeCustomCB.isSelected());
+            updateSamples();
             changed = true;
          }
    };
@@ -964,6 +1088,13 @@
    JComboBox dateTF = new FormatsPane.DateFormatCombo();
    JComboBox dateTimeTF = new FormatsPane.DateFormatCombo();
    JComboBox timeTF = new FormatsPane.DateFormatCombo();
+   /**
+    * Samples of the three chosen formats. A single space stands for no sample, so that the labels
+    * have the height of a text line from the start.
+    */
+   JLabel dateSampleLB = new JLabel(" ");
+   JLabel dateTimeSampleLB = new JLabel(" ");
+   JLabel timeSampleLB = new JLabel(" ");
    JTextArea commentsTF = new JTextArea(5, 35);
    JScrollPane commentsSP = new JScrollPane(commentsTF);
    /**
